When restarting the SteamVR session fails, the user is left on a screen that shows only an error text and offers nothing to press. Give that failure screen a visible, focusable control that dismisses it, so people can leave the dead end without system navigation.

When recovery throws, the catch branch logs the exception and replaces the content with a single centred TextView holding `steamvr_recovery_failed`. Nothing in that view reacts to input, and the comment above it says outright that the activity stays open. The only way out is therefore the system's back or task switching, which is awkward with a controller or a headset. Leaving that way may also keep the task in the recents list, and reopening it from there would probably run the recovery again without the user asking for it.

I want a button below the message that calls `finishAndRemoveTask()`, so that the screen and its task go away together. A retry button is the obvious alternative, but recovery probably depends on the old process still running, and a failure may come after that process has been told to die. A retry could then fail every time, whereas closing works after any exception. Making the whole text clickable would be smaller, but nothing would tell the user that it can be pressed.

The root becomes a vertical LinearLayout with centred gravity, which keeps the message in the middle with the button under it. The message keeps its string, gravity and 22f size. For the label I use the platform's `android.R.string.ok`, which is already translated and needs no new resource. The button gets wrap-content layout params, because a vertical LinearLayout otherwise stretches its children to full width. The comment about the activity staying open has to mention the button as well.

Take an `IllegalStateException` thrown during recovery. Today it gives the failure text alone, and tapping anywhere does nothing. With the button, the same exception gives the same text plus OK, and pressing OK finishes the activity. `SessionActivity` opens this screen with a plain intent and needs no change. A UI test should force a failure, check that both the message and the button are present, click the button and assert that `isFinishing` is true. It should also check that the screen stays open until that click.

@@ -15,6 +15,8 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.taldevik.launcher.R
 import com.taldevik.launcher.SessionActivity
@@ -111,12 +113,24 @@
             }
         } catch (e: Exception) {
             Log.e(TAG, "Could not restart TaldeVik", e)
-            // The failure text replaces the restarting text, and the activity stays open.
+            // The failure text replaces the restarting text, and the activity stays open until the
+            // user leaves it; the button closes it together with its task.
             runOnUiThread {
-                setContentView(TextView(this).apply {
-                    text = getString(R.string.steamvr_recovery_failed)
+                setContentView(LinearLayout(this).apply {
+                    orientation = LinearLayout.VERTICAL
                     gravity = Gravity.CENTER
-                    textSize = 22f
+                    addView(TextView(context).apply {
+                        text = getString(R.string.steamvr_recovery_failed)
+                        gravity = Gravity.CENTER
+                        textSize = 22f
+                    })
+                    addView(Button(context).apply {
+                        text = getString(android.R.string.ok)
+                        setOnClickListener { finishAndRemoveTask() }
+                    }, LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT
+                    ))
                 })
             }
         }
